When the statuses folder does not exist, or exists but cannot be listed, the status grid just stays blank. The "no data" message is only ever switched on by the background scan, and no scan runs in these cases. The screen should show the same empty message as an empty folder, so users can tell that there is nothing to show rather than that something is still loading.

Today `onCreateView` inflates the layout, wires up the adapter and clears `statusItems`. It then checks `file.exists()` and, inside that, checks `file.listFiles()` for null. Only when both pass does it log the size and start a `StatusScanTask`. That task is the only code that touches `emptyView`: it checks whether `statusItems` has entries, sets the message accordingly and refreshes the adapter. When the folder is missing, or `listFiles()` returns null because the folder cannot be read, `onCreateView` falls straight through to `return view`. Nothing ever decides whether `emptyView` should be shown. The user sees an empty grid, and the empty message stays at whatever visibility the layout gives it. That case is exactly when the message matters most, for example on a device where the folder has never been created.

One option is to start the scan anyway with an empty array, so the task's own toggle runs. That would mean constructing a task and a background thread for nothing, and relying on the task handling a zero-length input. It is simpler and clearer to handle the "nothing to scan" case directly in the fragment. So I collapse the two nested conditions into one: `listFiles` becomes `file.listFiles()` when the folder exists and null otherwise. I return early from a single null branch. That branch logs why nothing was scanned and makes `emptyView` visible through a small private helper. The normal path keeps its existing size log, the one-element `pathSlot` and the `StatusScanTask` start, just unindented. The helper keeps the intent readable and gives one place to extend if the empty state ever needs more, such as hiding the grid.

Take a device with no statuses folder. Today `file.exists()` is false, no task starts, and `emptyView` keeps its inflated visibility. After the change `listFiles` is null, "Statuses folder missing or unreadable" is logged and `emptyView` is set to `View.VISIBLE`. Now take a folder holding 10 files. Both before and after, "Size: 10" is logged and the task is started with those 10 files, so the normal path is unchanged. A folder that exists but is empty gives a zero-length array, not null. It still goes to the task, whose own check on `statusItems` already covers it. I leave that case alone.

Edge cases are limited. `emptyView` is assigned a few lines earlier from the freshly inflated view, so the helper can set it without further checks. `statusItems` has already been replaced with an empty list before the early return, so the adapter reports zero items and the grid is blank but consistent. The early return hands back the same `view` as before. The fragment's public fields, the `StatusItem` constructor and the task's constructor arguments stay as they are, so the task and the activity that creates this fragment need nothing new.

A test should pin down three things. With the folder absent, `emptyView` ends up visible and no scan is started. With an unreadable folder, whose `listFiles()` returns null, the result is the same. With a readable folder, a scan is still started with the listed files and the empty message is left for the task to decide.

@@ -99,6 +99,14 @@
         }
     }
 
+    /**
+     * Reveals the empty message when no StatusScanTask is started, since otherwise only the task
+     * toggles it.
+     */
+    private void showEmptyMessage() {
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         String logTag = "Files";
@@ -113,17 +121,19 @@
         // items twice.
         this.statusItems = new ArrayList<>();
         File file = new File("/storage/emulated/0/WhatsApp/Media/.Statuses/");
-        if (file.exists()) {
-            File[] listFiles = file.listFiles();
-            // listFiles() returns null when the folder cannot be read
-            if (listFiles != null) {
-                Log.d(logTag, StringUtils.newBuilder("Size: ").append(listFiles.length).toString());
-                // A one-element slot the task writes each matched path into; the constructor note
-                // requires at least one slot.
-                String[] pathSlot = new String[]{""};
-                new StatusScanTask(this, listFiles, pathSlot).execute(new Void[0]);
-            }
+        // listFiles() returns null when the folder cannot be read
+        File[] listFiles = file.exists() ? file.listFiles() : null;
+        if (listFiles == null) {
+            // No StatusScanTask runs in this case, so nothing else would reveal the empty message.
+            Log.d(logTag, "Statuses folder missing or unreadable");
+            showEmptyMessage();
+            return view;
         }
+        Log.d(logTag, StringUtils.newBuilder("Size: ").append(listFiles.length).toString());
+        // A one-element slot the task writes each matched path into; the constructor note
+        // requires at least one slot.
+        String[] pathSlot = new String[]{""};
+        new StatusScanTask(this, listFiles, pathSlot).execute(new Void[0]);
         return view;
     }
 }
